The merchant, bank and user toggle events each keep their own copy of a boolean that their base class already stores, and each repeats the same accessor, equality and hash logic. A fix to how events compare has to be made three times, and the same value lives in two fields per object. The value and the comparison rules should exist once and apply to every toggle event: equal only when kind and value both match, hash 1 for true and 0 for false. Construction, reading the value, comparison results and printed text of the three existing events must stay exactly as they are.

The three toggle events, IsEnabledByMerchant, IsEnabledByBank and IsEnabledByUser, differ in one respect that matters: their type. Everything else about them is the same idea written out three times. Each declares a public final boolean named value, each constructor passes that boolean to super and then assigns it again to its own field, and each overrides getValue, equals and hashCode with bodies that vary only in the class name.

The double storage is the root of the repetition. The comment on ToggleEvent says it outright: the base constructor stores value, each subclass stores its own copy, and getValue returns the subclass copy. The subclass field hides the base field of the same name, so an event carries two booleans that can never disagree, because both are final and both come from the same constructor argument. Because the subclass has its own field, it then needs its own getValue to return it, and its own equality and hash to read it.

The cost is one of maintenance rather than of wrong answers. Today the three copies agree. But the rule that events compare by kind and value is a property of toggle events as a group, and nothing ties the copies together. Someone who adjusts one of them has to remember the other two, and someone who adds a fourth event has to copy the whole block or silently end up with identity comparison.

So I let ToggleEvent own the value and the comparison. The subclass fields and the second assignments go away, and so do the three getValue overrides, leaving the inherited accessor to answer from the single field. Equality and hash move to the base class, and each subclass is left with a constructor and its text form.

Equality needs some care when it moves up. Each present version tests obj instanceof its own class. If I wrote obj instanceof ToggleEvent in the base, a bank event and a merchant event holding the same boolean would become equal, which is wrong. The base version therefore compares getClass() with obj.getClass() before it compares values. All three events are declared final, so no subclass of them can exist, and for them the class comparison gives precisely the answer that instanceof gives today.

Null has to be handled explicitly as a result. At present a null argument is turned away by instanceof, which is false for null. Calling obj.getClass() on null would throw, so the base version checks obj != null first and returns false, as now. The quick return for the same instance stays in front, so comparing an event with itself is still true without looking any further.

Take new IsEnabledByBank(true) compared with new IsEnabledByMerchant(true). Under the present lines the bank event asks whether the other object is an IsEnabledByBank, finds that it is not, and returns false. Under the new lines the two classes differ, so the result is false as well. Compare it instead with a second new IsEnabledByBank(true): today the type test passes and the values match, giving true, and afterwards the classes are the same and the values match, giving true.

The hash has a small oddity of its own. The present body copies value into flag, returns 1 if flag is true, and then returns flag ? 1 : 0, where only the 0 can ever be reached. For new IsEnabledByUser(false) that yields 0, and for a true event it yields 1. A single this.value ? 1 : 0 in the base gives the same two numbers. I avoid Boolean.hashCode here, because its results are 1231 and 1237, and there is no reason to alter the hash during a cleanup.

Events of different kinds with the same boolean share a hash today and will go on doing so. That is allowed, since equal events still have equal hashes and unequal ones may collide. Mixing the class into the hash would spread them better, but it would change the numbers and buy little for objects this small. I note the collision in a comment so that nobody mistakes it for a slip.

I leave toString in the subclasses on purpose. It would be tempting to build the text in the base from getClass().getSimpleName(), which would remove the last bit of similarity. The text would then depend on the runtime class name, which changes if the classes are ever renamed, by hand or by a build step that shortens names. The literal prefixes such as "IsEnabledByMerchant(value=" are the one part that truly belongs to each kind. They keep reading this.value, which now resolves to the inherited field, so new IsEnabledByMerchant(true) still prints as IsEnabledByMerchant(value=true).

Another route would be to collapse the three classes into one event with a kind field. That would remove more code, but callers elsewhere build events by type, for example IsEnabledByUser(true) and IsEnabledByUser(false), and hand them to update. Keeping the nested classes and their one-argument constructors means those calls compile and behave as before. The super(value, 0) calls stay as they are too, since the extra argument has nothing to do with where the value is stored.

Reading the value from outside also keeps working. The field on ToggleEvent is public and final, so an expression that reads value on a bank event finds the inherited field where it used to find the subclass one. Code that looks up the declared fields of a subclass by reflection, or that writes these objects out with Java serialization, would notice the difference. These look like in-memory messages, so I think that is unlikely, but a quick search for either is worth making.

One effect does reach beyond the three events. Any other subclass of ToggleEvent that has no equals of its own would begin to compare by class and value instead of by identity. That is the rule I want for every toggle event, and it spares the next kind from copying the block. I expect there is no such class today, though it should be confirmed. The comment on ToggleEvent has to change as well, because its account of the subclass copies stops being true.

A test should pin down the comparison across kinds, because that is where a shared equals most easily goes wrong. For each of the three events I would check that two instances with the same value are equal, that true and false are unequal, that each pair of different kinds is unequal in both directions, and that null gives false. Beside that, hashes of 1 and 0, getValue returning the constructor argument, and the exact text of all three kinds are enough to show that nothing has moved for existing callers.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Base of the three flag events: the base constructor stores value, each subclass also stores
-     * its own copy, and getValue returns the subclass copy.
+     * Base of the three flag events: it holds the one value that getValue returns and defines
+     * equality and hash for every kind of event. A subclass adds only its constructor and its text
+     * form.
      */
     public static abstract class ToggleEvent implements ToggleMessage {
 
@@ -94,40 +95,30 @@
             this.value = value;
         }
 
+        /**
+         * Compares the exact class as well as the value, so events of different kinds are never
+         * equal, even when they carry the same boolean.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && getClass() == obj.getClass() && this.value == ((ToggleEvent) obj).value;
+        }
+
+        @Override
+        public int hashCode() {
+            // Gives 1 for true and 0 for false, consistent with equals; events of different kinds
+            // with the same value share a hash.
+            return this.value ? 1 : 0;
+        }
+
         public static final class IsEnabledByMerchant extends ToggleEvent {
-
-            public final boolean value;
 
             public IsEnabledByMerchant(boolean value) {
                 super(value, 0);
-                this.value = value;
             }
-
-            @Override
-            public boolean getValue() {
-                return this.value;
-            }
-
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof IsEnabledByMerchant) && this.value == ((IsEnabledByMerchant) obj).value;
-            }
-
-
-            @Override
-            public int hashCode() {
-                // Gives 1 for true and 0 for false, consistent with equals.
-                boolean flag = this.value;
-                if (flag) {
-                    return 1;
-                }
-                return flag ? 1 : 0;
-            }
-
 
             @Override
             public String toString() {
@@ -137,37 +128,9 @@
 
         public static final class IsEnabledByBank extends ToggleEvent {
 
-            public final boolean value;
-
             public IsEnabledByBank(boolean value) {
                 super(value, 0);
-                this.value = value;
             }
-
-            @Override
-            public boolean getValue() {
-                return this.value;
-            }
-
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof IsEnabledByBank) && this.value == ((IsEnabledByBank) obj).value;
-            }
-
-
-            @Override
-            public int hashCode() {
-                boolean flag = this.value;
-                if (flag) {
-                    return 1;
-                }
-                return flag ? 1 : 0;
-            }
-
 
             @Override
             public String toString() {
@@ -177,37 +140,9 @@
 
         public static final class IsEnabledByUser extends ToggleEvent {
 
-            public final boolean value;
-
             public IsEnabledByUser(boolean value) {
                 super(value, 0);
-                this.value = value;
             }
-
-            @Override
-            public boolean getValue() {
-                return this.value;
-            }
-
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof IsEnabledByUser) && this.value == ((IsEnabledByUser) obj).value;
-            }
-
-
-            @Override
-            public int hashCode() {
-                boolean flag = this.value;
-                if (flag) {
-                    return 1;
-                }
-                return flag ? 1 : 0;
-            }
-
 
             @Override
             public String toString() {
